The web link add, update and delete handlers each decide their outcome with a condition that tests the response status twice, and then spell out both results in separate branches. Make the success rule readable at a glance, with the reported outcomes unchanged, so that the three handlers are easier to keep in step.

Each of the three web link handlers evaluates `response.status != null && response.data != null && response.status == 200`, then posts `true` in one branch and `false` in the other. The first test adds nothing, because in Kotlin comparing a nullable value with 200 using `==` is safe and gives `false` for null. The `if`/`else` adds nothing either, since both branches post the value of the condition to the same LiveData. A reader has to check all of this three times to learn that the rule is simply non-null data and a status of exactly 200.

I pass the reduced condition, `response.data != null && response.status == 200`, straight to `postValue` on `addALinkStatusMutable`, `updateALinkStatusMutable` and `isWebLinkDeleted`. A shared helper taking the response would also remove the repetition, but once the condition is this short, a helper would mostly hide the rule behind another name and tie the three calls to one response type. I also keep the exact comparison with 200 instead of accepting other success codes, because widening it would change what the screen is told.

With status 200 and non-null data, the present condition is true and `true` is posted; the new expression also gives `true`. With a null status and non-null data, the present code stops at the first null test and posts `false`; the new code evaluates `null == 200`, which is `false`, and posts the same. Status 201 with data still gives `false`, as does status 200 with null data.

Each response still leads to exactly one `postValue` call, and the error callbacks keep posting `false`. `AddALinkBottomSheet` calls all three methods and needs no change, as their signatures stay the same. A test should pin down those four combinations of status and data for each handler, with the null status mattering most because its explicit check disappears.

@@ -201,11 +201,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { response ->
-                        if (response.status != null && response.data != null && response.status == 200) {
-                            addALinkStatusMutable.postValue(true)
-                        } else {
-                            addALinkStatusMutable.postValue(false)
-                        }
+                        addALinkStatusMutable.postValue(response.data != null && response.status == 200)
                     },
                     {
                         Timber.w("Could not add web link")
@@ -224,11 +220,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { response ->
-                        if (response.status != null && response.data != null && response.status == 200) {
-                            updateALinkStatusMutable.postValue(true)
-                        } else {
-                            updateALinkStatusMutable.postValue(false)
-                        }
+                        updateALinkStatusMutable.postValue(response.data != null && response.status == 200)
                     },
                     {
                         updateALinkStatusMutable.postValue(false)
@@ -247,11 +239,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { response ->
-                        if (response.status != null && response.data != null && response.status == 200) {
-                            isWebLinkDeleted.postValue(true)
-                        } else {
-                            isWebLinkDeleted.postValue(false)
-                        }
+                        isWebLinkDeleted.postValue(response.data != null && response.status == 200)
                     },
                     {
                         isWebLinkDeleted.postValue(false)
